The tree column gives calling code no way to open or close the whole tree. Once a node has a stored expansion state, expandPath and collapsePath have no effect on it. Add a public setAllExpanded(boolean) that expands or collapses every node with children, overriding earlier stored states, and shows the result in the host table. The hidden root must stay open, and ordinary expansion requests must keep behaving as now.

The obstacle is the rule in setExpandedState: a state held in htDespl, keyed by the text of the path, beats the requested one. A toolbar button that loops over the nodes and calls expandPath therefore works only for nodes without an entry or with one stored as true. For a path stored as false, expandPath still ends up collapsed, and the caller gets no hint why. Since the map is what decides, an operation on the whole tree has to go through this class.

I don't want to relax the rule itself. If the requested state won, every expandPath or collapsePath call would start to overrule what is stored, and other code probably depends on the present precedence. Clearing the map is no better, because it forgets the states without opening or closing anything. So setAllExpanded writes the wanted state into htDespl first and then asks JTree for the same state, which means the lookup in setExpandedState agrees with the request. I prefer a whole-tree operation to a per-node one because the key is only text: two paths that print alike share an entry, and that is harmless when every node receives the same value.

Order matters when collapsing. JTree opens the ancestors of any path whose state it is asked to change, so closing a parent and then its child would leave the parent open again. Collapsing therefore runs in postorder, children before parents, while expanding runs in preorder. For nodes that have never been expanded, I store false but skip collapsePath through hasBeenExpanded, so an untouched tree isn't opened and closed for nothing. The root is passed over, since collapsing a hidden root would leave no rows at all. Childless nodes are passed over too, and any entry they already have stays as it is.

Take a root with child A, which has child B, which has a leaf C, and suppose A is stored as false. Today expandPath on A looks up false and A stays closed. With setAllExpanded(true), A and then B are stored as true and expanded, and C gets no entry. Calling setAllExpanded(false) afterwards closes B first, then A, and leaves both stored as false, so a later expandPath on A is still overruled, exactly as the existing rule says. The comment on setExpandedState should point to the new method as the way to replace stored states in bulk.

The tree acts as a cell renderer, so I repaint the host table explicitly when there is one. A test should pin down the stored-false case, a nested collapse that leaves the outer node closed, and the root remaining expanded after both calls. The tree also works with BradescoTreeExpansionListener, which converts between tree and table rows; each real state change probably reaches it as an event, so a run over a filtered table still has to be checked.

@@ -12,6 +12,7 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.net.URL;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.swing.ImageIcon;
@@ -903,8 +904,39 @@
     }
     
     /**
+     * Expand or collapse every node which has children, replacing the states stored before.
+     * The hidden root always stays expanded.
+     * 
+     * @param expanded - true to expand all nodes, false to collapse them
+     */
+    public void setAllExpanded(boolean expanded) {
+    	DefaultMutableTreeNode root = (DefaultMutableTreeNode)getModel().getRoot();
+    	// Collapsing goes from the children up, because JTree reopens the ancestors of a path
+    	// whose state it changes.
+    	Enumeration nodes = expanded ? root.preorderEnumeration() : root.postorderEnumeration();
+    	while(nodes.hasMoreElements()) {
+    		DefaultMutableTreeNode node = (DefaultMutableTreeNode)nodes.nextElement();
+    		if(node != root && node.getChildCount() > 0) {
+    			TreePath path = new TreePath(node.getPath());
+    			// Stored first, since setExpandedState lets the stored state win.
+    			htDespl.put(path.toString(), new Boolean(expanded));
+    			if(expanded) {
+    				expandPath(path);
+    			} else if(hasBeenExpanded(path)) {
+    				collapsePath(path);
+    			}
+    		}
+    	}
+    	// The tree is only a renderer, so the host table has to be repainted.
+    	if(table != null) {
+    		table.repaint();
+    	}
+    }
+
+    /**
      * A state stored in htDespl always wins over the requested one. expandPath, collapsePath and
-     * the UI cannot change such a path; only the map can.
+     * the UI cannot change such a path; only the map can. Use setAllExpanded to replace the stored
+     * states of all nodes with children.
      */
     protected void setExpandedState(TreePath path, boolean state) {
     	String path2String = path.toString();
